The checkbox on the third picture group header holds its own state and nothing else. The screen cannot read whether the user ticked it, and a group view that is inflated again comes back unticked. The adapter should keep that choice, show it on every redraw and let the screen read or preset it.

Today getGroupView inflates or reuses a group view and shows cbCompensation only when groupPosition is above 1, which means only the third group. Nothing in the adapter records whether that checkbox is ticked. The state lives only in the CheckBox widget. So the owning screen has no way to ask for it when it saves the pictures. If the list hands back a freshly inflated convertView, or a recycled one that belonged to another group, the box shows whatever that widget last held rather than the user's choice.

I want the adapter to own the value. I'll add a boolean compensationChecked, an isCompensationChecked getter and a setCompensationChecked setter. The setter calls notifyDataSetChanged, as addList, notifyChild and removeChild already do, so a preset value reaches the header at once. In the visible branch of getGroupView the box gets setChecked(compensationChecked) and a click listener that copies the widget's isChecked back into the field. I prefer a View.OnClickListener over an OnCheckedChangeListener. Our own setChecked call during binding does not fire a click, so binding cannot echo back into the field and the listener never needs clearing first. It also uses only View and CheckBox, which are already imported.

Edge cases: the first two groups keep their view GONE and get no binding. A view that was once the third group's header keeps its old click listener, but it is hidden and the listener only writes the same field, so it does no harm. The comment above the visibility block says only visibility is reapplied, so it needs updating to mention the checked state too. Existing callers are unaffected: addList, removeChild and the child grid behave as before, and the field starts false, so an untouched checkbox still reads as unticked. A test should tick the box, force a redraw with a new convertView, and expect the box still ticked and isCompensationChecked true. It should also check that setCompensationChecked(true) before the first draw shows a ticked box.

For example, the user ticks the third header and the group view is inflated again. Now the new CheckBox shows unticked and the choice is lost. After the change it shows ticked, and isCompensationChecked() returns true.

@@ -39,6 +39,16 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	onExpandChildListener listener;
+	private boolean compensationChecked = false;
+
+	public boolean isCompensationChecked() {
+		return compensationChecked;
+	}
+
+	public void setCompensationChecked(boolean checked) {
+		compensationChecked = checked;
+		this.notifyDataSetChanged();
+	}
 
 	public ExpandOperateAdapter(Context context, onExpandChildListener listener,  ImageLoader imageLoader,
                              DisplayImageOptions options) {
@@ -181,11 +191,19 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		// Recycled group views have the checkbox visibility set again for their group each time.
+		// Recycled group views have the checkbox visibility, and for the third group its checked
+		// state, set again each time.
 		if (groupPosition <= 1) {
 			holder.cbCompensation.setVisibility(View.GONE);
 		} else {
 			holder.cbCompensation.setVisibility(View.VISIBLE);
+			holder.cbCompensation.setChecked(compensationChecked);
+			holder.cbCompensation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					compensationChecked = ((CheckBox) v).isChecked();
+				}
+			});
 		}
 
 		// childList must already hold a list for this group index, or get throws. With 3 pictures,
